The label's colors are all or nothing. Setting a plain text color paints title, price and second line in one flat color. Setting a color state list does not override the colors of the part styles, so a label cannot be dimmed when the button is disabled.

Make the whole label follow a color state list, including one from a later text appearance. Also let callers color each part separately through `colorLine1`, `colorPrice` and `colorLine2`, with null falling back to the label color. Changing `overrideTextColor` should take effect immediately. Labels using a plain color must look as they do today.

The label is one spannable text that `makeText` rebuilds from the fields. Each non-blank part gets a `TextAppearanceSpan` built from its own style. If `overrideTextColor` is true, a single `ForegroundColorSpan` then covers everything from 0 to the end of the text. That last span is the only color control the class offers, and it is too coarse in two ways: it knows one color, and it always covers all three parts.

The first gap is about state. `ForegroundColorSpan` takes a fixed integer, and `makeText` gives it `textColors.defaultColor`. Even if the view holds a `ColorStateList` with a separate disabled color, that information is lost when the span is created. A disabled or checked button therefore keeps the default color, although a plain `TextView` would pick the right entry from the list.

The second gap is that only the `Int` overload of `setTextColor` is overridden. A caller who passes a `ColorStateList` changes the base view's text color, but `overrideTextColor` stays as it was and no rebuild happens. If the styles define a text color, their `TextAppearanceSpan` wins and the call has no visible effect on those parts. If a plain color was set earlier, the old span stays in the text until something else triggers a rebuild.

Take "Adult", "50" and "Zone 1", which give "Adult  50\nZone 1". Suppose a caller passes a state list with gray for disabled and black as the default. Today, with `overrideTextColor` false, each part keeps the color of its style. With the flag already true, the next rebuild puts black over 0 to 16, and disabling the button leaves the label black. With the new code the ranges 0–5, 7–9 and 10–16 each get a span holding the list, so they draw gray while the button is disabled and black otherwise.

For a plain color the result must not change visibly. After `setTextColor(Color.RED)`, the present code puts one red span over 0 to 16. The new code puts red on the same three text ranges and leaves out the two spaces and the line break, which draw no glyphs. The base view wraps a plain color in a list with one entry, so looking up the color by state returns red for every state.

I resolve the color at draw time instead of rebuilding the label on each state change. `TextPaint` carries `drawableState`, which `TextView` fills in before drawing, so a small `CharacterStyle` can ask the list for the matching color. Rebuilding would also work, but it would call the base `setText` and `requestLayout` for every press, although only the color changes. I mark the span as `UpdateAppearance` because it never affects text measurement.

`TextAppearanceSpan` also has a constructor that takes a `ColorStateList`, and I could use that. It would need a null family, zero style and size, and a null link color just to say "color only". It also falls back to transparent when no entry matches the state. A dedicated `StateColorSpan` states its purpose and falls back to the list's default color, which is the color the present code paints.

For the separate parts, I add three nullable properties that follow the existing naming: `colorLine1`, `colorPrice` and `colorLine2`. The order of precedence is simple. A part's own color comes first, then the label color if `overrideTextColor` is true, and finally whatever the style defines. For example, `setTextColor(Color.BLACK)` with a red `colorPrice` gives red on 7–9 and black on the other two ranges. Setting `colorPrice` back to null makes the price black again.

That precedence is easiest to get right in one place, so I move the repeated append-and-style code into `appendPart`. It returns early for a blank text, so the separator is still left out together with its part, and the separators remain two spaces and a line break. The color span is attached after the `TextAppearanceSpan` because the later span decides the final paint color. This is the same ordering the present override span relies on.

Overriding the `ColorStateList` overload has one real trap. The `TextView` constructor calls that method itself while applying its text appearance, before this class has initialized its fields. Calling `makeText` at that moment would read a null `textLine1` and crash. It would also treat the theme's color as a deliberate override. I therefore add `labelReady`, which stays false until the attributes are read, and the override returns after the super call while it is false.

The same route has an effect after construction that callers should know about. Applying a text appearance with a text color goes through the `ColorStateList` overload, so it now counts as coloring the label. I think that is the consistent reading, because the caller has asked for a text color either way. An `android:textColor` given in XML is applied inside the base constructor, so it still does not activate the override.

`overrideTextColor` is a public property, but assigning it does nothing until the next rebuild. Since it now decides the fallback for every part without its own color, I give it a setter that calls `makeText`. Clearing it brings the style colors back immediately. Both `setTextColor` overloads can then just set it to true, and a second color still causes a rebuild because the setter runs on every assignment, even when the value is unchanged.

Redrawing needs one more step. The base class already redraws when its own text color changes with the state, which covers the label color. It knows nothing about the three part colors, so a stateful `colorPrice` alone might not be redrawn. I override `drawableStateChanged` and call `invalidate` if any part color is stateful. That method can also run during base construction, but the properties are nullable and the check handles null, so it is safe there.

`EventTypeFragment` creates this button from code with only a context, and a generated binding holds another from a layout. Both should keep working, because no existing signature changes and the new properties default to null. Tests should pin down that construction succeeds with a theme text color and leaves `overrideTextColor` false. They should also check the span ranges for the "Adult" example, the precedence of a part color over the label color, the gray and black results for disabled and enabled states, and the return to style colors when the override is cleared.

@@ -1,19 +1,23 @@
 /*
  * Extends the Material radio button so its label is built from three parts, each with its own text
- * appearance: a first line, a price on the same line after it, and a second line. Every text and
- * style setter, setTextColor and setText funnel into makeText. makeText rebuilds the whole
+ * appearance: a first line, a price on the same line after it, and a second line. Every text, style
+ * and color setter, setTextColor and setText funnel into makeText. makeText rebuilds the whole
  * spannable label from the current fields and passes it to the base setText. XML attributes seed
- * the fields during construction. Once a text color is set, overrideTextColor stays true, so later
- * rebuilds keep painting one color across the label.
+ * the fields during construction. Once a text color is set, overrideTextColor stays true until a
+ * caller clears it, so later rebuilds keep painting that color over every part without a color of
+ * its own. Colors are state lists that are resolved against the view's state on each draw.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -60,6 +64,26 @@
             makeText()
         }
 
+    // Colors of the single parts. Null means that the part uses the color of the whole label if
+    // overrideTextColor is true, and otherwise the color of its style.
+    var colorLine1: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    var colorLine2: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    var colorPrice: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
+
     var textLine1: String = ""
         set(_text) {
             field = _text
@@ -78,7 +102,18 @@
             makeText()
         }
 
+    /**
+     * True when the text color of the view replaces the style colors of the parts. Clearing it
+     * brings the style colors back.
+     */
     var overrideTextColor = false
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    // False while the base constructor runs, when the fields of this class are not initialized yet
+    private var labelReady = false
 
     /**
      * Reads the TypedArray by position in R.styleable.TwoStyleRadioButtonWithPrice, so indexes 0
@@ -103,14 +138,35 @@
             array.recycle()
         }
 
+        labelReady = true
         isClickable = true
         makeText()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        // The setter rebuilds the label
         overrideTextColor = true
-        makeText()
+    }
+
+    /**
+     * Colors the whole label by state. The base constructor also calls this with the color of the
+     * theme or layout, which must neither count as an override nor rebuild the label.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (!labelReady) {
+            return
+        }
+        overrideTextColor = true
+    }
+
+    // The base class redraws only for its own text color, so stateful part colors are handled here
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (listOf(colorLine1, colorPrice, colorLine2).any { it?.isStateful == true }) {
+            invalidate()
+        }
     }
 
     // Builds the styled text from the lines and the price and sets it
@@ -118,33 +174,40 @@
         val spannableString = SpannableStringBuilder()
         // A blank part is left out together with its separator. For example, "Adult", "50" and
         // "Zone 1" give "Adult  50\nZone 1", with style spans over 0–5, 7–9 and 10–16.
-        if (!textLine1.isBlank()) {
-            var startLength = spannableString.length
-            spannableString.append(textLine1)
-            spannableString.setSpan(TextAppearanceSpan(context, styleLine1), startLength, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (!textPrice.isBlank()) {
-            spannableString.append("  ")
-            var startLength = spannableString.length
-            spannableString.append(textPrice)
-            spannableString.setSpan(TextAppearanceSpan(context, stylePrice), startLength, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (!textLine2.isBlank()) {
-            spannableString.append("\n")
-            var startLength = spannableString.length
-            spannableString.append(textLine2)
-            spannableString.setSpan(TextAppearanceSpan(context, styleLine2), startLength, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // This is set only after setTextColor(Int) has been called. The span covers the whole
-        // label with the default color of the current text color list.
-        if (overrideTextColor) {
-            spannableString.setSpan(ForegroundColorSpan(textColors.defaultColor), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendPart(spannableString, "", textLine1, styleLine1, colorLine1)
+        appendPart(spannableString, "  ", textPrice, stylePrice, colorPrice)
+        appendPart(spannableString, "\n", textLine2, styleLine2, colorLine2)
 
         super.setText(spannableString)
         requestLayout()
         invalidate()
+    }
+
+    // Appends the separator and the text, and styles and colors the text but not the separator
+    private fun appendPart(label: SpannableStringBuilder, separator: String, text: String, @StyleRes style: Int, partColor: ColorStateList?) {
+        if (text.isBlank()) {
+            return
+        }
+        label.append(separator)
+        val startLength = label.length
+        label.append(text)
+        label.setSpan(TextAppearanceSpan(context, style), startLength, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The color span is set after the text appearance, so it wins over the color of the style.
+        val color = partColor ?: if (overrideTextColor) textColors else null
+        if (color != null) {
+            label.setSpan(StateColorSpan(color), startLength, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Paints text in the color that the list holds for the state of the view being drawn. States
+     * without an entry get the default color of the list.
+     */
+    private class StateColorSpan(private val colors: ColorStateList) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = colors.getColorForState(tp.drawableState, colors.defaultColor)
+        }
     }
 
     /**
